The appointment creation test checks only the length of the saved booking, so a colouring saved at the wrong hour or on another day would still pass. It should also confirm that the calendar draws the booking at the start time the form showed, among the bookings of the day it was made from.

The test waits until the form's first subbooking lasts 90 minutes, saves, waits for the new customer on the calendar, and then measures `drawn` and the stored subbooking. Both measurements are durations. Nothing ties the start of `drawn` to the start that `edit` held before saving, and nothing says which day `main` shows once the customer appears.

Suppose the form holds 9:00 to 10:30 and the calendar draws 10:00 to 11:30. The present assertion computes 90 and passes. With the start taken from the form, the new assertion computes 60 minutes where it expects 0, and fails. When the calendar draws 9:00 to 10:30, the same assertion gives 0 and the length is still 90. I take the start from the form rather than writing a fixed hour, because the form chooses the time and the test should not depend on that choice. It has to be read before the tap on save, and I keep it as an `Instant`, so later changes to the form's data cannot move it. I compare in whole minutes, as the length checks do, so a difference of 45 seconds still counts as the same time.

For the day, I remember the customers on the calendar just before the add button is tapped, and after saving I wait until all of them are shown again. If the calendar jumps to a day without those customers, that wait cannot succeed. This avoids working out tomorrow's date from the machine's clock, which could disagree with the app around midnight. It relies on `calendarCustomers` returning only the selected day's customers, which is probably so, since the test already uses it to recognise a day.

I leave the stored row with its length check only. `booked_from` is parsed as a `LocalDateTime`, which carries no zone, so comparing it with an instant would mean assuming one. The class comment should also mention the day and the start time, since the test now covers them.

@@ -16,7 +16,8 @@
 
 /**
  * A booking made from tomorrow's calendar with its add button: a customer from the list, a service (its time comes
- * with it: the colouring's 90 minutes) and its staffer, then save; the saved booking shows on the calendar at that length.
+ * with it: the colouring's 90 minutes) and its staffer, then save; the saved booking shows on the calendar of that same
+ * day, at the start the form gave and at that length.
  */
 class AppAppointmentCreateTest : AppStart() {
 
@@ -29,6 +30,8 @@
         // hour (today at 9:00 they meet Anna's 10:00 booking).
         with(run) { selectDay(main, 1) }
         run.until("tomorrow's request") { "Maria Lis" in run.calendarCustomers(main) }
+        // Who is booked that day already: the calendar is to show them still when the new booking is on it.
+        val bookedBefore = run.calendarCustomers(main)
         run.tapOption(main.findViewById(R.id.add), main.findViewById(R.id.addAppointment))
         val edit = run.await(AppointmentEditActivity::class.java)
         // Save does nothing until the form's first answer has come.
@@ -55,10 +58,18 @@
                 ?.let { Duration.between(it.bookedFromAsDate!!.toInstant(), it.bookedTillAsDate!!.toInstant()).toMinutes() } == 90L
         }
         run.screenshot(edit, "appointment-filled")
+        // The start as the form has it just before the save.
+        val chosen = edit.viewModel.appointmentDetails?.subbookings?.firstOrNull()!!
+        val chosenStart = chosen.bookedFromAsDate!!.toInstant()
 
         run.tap(edit, R.id.save)
         run.until("the booking on the calendar") { "Peter Brown" in run.calendarCustomers(main) }
+        run.until("the day's other bookings beside it") {
+            run.calendarCustomers(main).let { shown -> bookedBefore.all { it in shown } }
+        }
         val drawn = run.calendarEvent(main) { (it as? Booking)?.customer?.name == "Peter Brown" }.getTag(R.id.tag_event) as CalendarEvent
+        // In whole minutes, as the lengths are: the booking is drawn where the form put it.
+        assertEquals(0L, Duration.between(chosenStart, drawn.startDate!!.toInstant()).toMinutes())
         assertEquals(90L, Duration.between(drawn.startDate!!.toInstant(), drawn.endDate!!.toInstant()).toMinutes())
         val sub = run.server.row("appointments", (drawn.tag as Booking).appointmentUid)!!.getAsJsonArray("subbookings")[0].asJsonObject
         assertEquals(90L, Duration.between(LocalDateTime.parse(sub.get("booked_from").asString), LocalDateTime.parse(sub.get("booked_till").asString)).toMinutes())
